When a slider holds only one article, its card gets the holder's edge offset on the left but only the ordinary item spacing on the right. That card is both the first and the last one, so it should have the edge offset on both outer sides. Otherwise it is spaced unevenly, and the end of the slider does not match longer sliders. Spacing for sliders with two or more articles must stay exactly as it is.

The decoration picks both horizontal offsets in one `when` on `parent.getChildAdapterPosition(view)`. The `0` branch sets `outRect.left` to `viewHolder.edgeOffset` and `outRect.right` to `divider`. The `item.articleList.size-1` branch does the reverse, and every other position gets `divider` on both sides. A `when` runs only the first branch that matches, so this structure assumes that a card is first, last or in the middle, and never two of these at once.

A slider with one article breaks that assumption. Its `articleList.size-1` is 0, so both position branches match the same card and the `0` branch wins. The right side therefore never receives the edge offset. The existing comment even describes this result, but nothing in the layout logic justifies it: the branch comment says that the first and last items get the edge offset on their outer side, and a lone card has two outer sides.

The smallest remedy would be another branch ahead of `0` for a list of size one. I prefer not to do that, because it adds a fourth pair of assignments for something that is really two independent questions. Whether the left side is an outer side depends only on the card being first, and whether the right side is one depends only on the card being last. If I compute `isFirst` and `isLast` separately and let each decide one side, the single card needs no special case, and the first, last and middle cards all follow from the same two assignments.

Suppose `edgeOffset` is 48 pixels and `divider` is 16. With one article, position 0 gives left 48 and right 16 today; with the two separate conditions it gives 48 and 48. With three articles, positions 0, 1 and 2 give 48/16, 16/16 and 16/48 under both versions. With two articles the results are also unchanged, at 48/16 and 16/48.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that no longer has an adapter position. With a non-empty `articleList`, such a view falls into the `else` branch today and gets `divider` on both sides. It still does, because -1 equals neither 0 nor the last index. I also keep the comparison against `articleList` instead of switching to the adapter's item count. The requirement that the two sizes agree still holds, so I keep a comment about it. The selection of `divider` by slider format is a separate matter and needs no change.

The comment at the top of the file should state the rule for each side, including the card that is alone, and the comment describing the one-sided result has to go because it becomes false. The constructor keeps its parameters, so the place that adds `SliderArticleItemDecoration(item, holder)` needs no change. A test should pin down the left and right offsets for lists of one, two and three articles, using an `edgeOffset` that differs from the divider so that the two cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Sets the horizontal spacing around each article card in a slider's inner list. The spacing size
- * depends on the slider format (L, M or S). The first and last cards take the holder's edgeOffset
- * on their outer side instead. Top and bottom offsets stay at the zero that super sets.
+ * depends on the slider format (L, M or S). The first card takes the holder's edgeOffset on its
+ * left side instead, the last card takes it on its right side, and a card that is alone in the
+ * slider takes it on both sides. Top and bottom offsets stay at the zero that super sets.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.viewItem.viewholder.home.article.slider
 
@@ -21,31 +22,19 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
+        val position = parent.getChildAdapterPosition(view)
+        val isFirst = position == 0
+        // Compared against articleList, not the adapter's list, so the two must have the same size.
+        val isLast = position == item.articleList.size - 1
         // Each Format.Slider case needs a branch here, because this when has no else.
         val divider = when(item.format){
             is Format.Slider.L -> getDimensionPixelSize2(R.dimen.slider_item_spacing, viewHolder.context)
             is Format.Slider.M -> getDimensionPixelSize2(R.dimen.slider_item_spacing_m, viewHolder.context)
             is Format.Slider.S -> getDimensionPixelSize2(R.dimen.slider_item_spacing_s, viewHolder.context)
         }
-        when (parent.getChildAdapterPosition(view)) {
-            // first and last item get the edge offset on their outer side
-            0 -> {
-                outRect.left = viewHolder.edgeOffset
-                outRect.right = divider
-            }
-            // Compared against articleList, not the adapter's list, so the two must have the same
-            // size. With three items, positions 0, 1 and 2 get edge/divider, divider/divider and
-            // divider/edge. A single item matches the 0 branch first, so it gets the edge offset
-            // on the left only.
-            item.articleList.size-1 -> {
-                outRect.left = divider
-                outRect.right = viewHolder.edgeOffset
-
-            }
-            else -> {
-                outRect.left = divider
-                outRect.right = divider
-            }
-        }
+        // Each side is decided on its own, because a single item is both first and last. With three
+        // items, positions 0, 1 and 2 get edge/divider, divider/divider and divider/edge.
+        outRect.left = if (isFirst) viewHolder.edgeOffset else divider
+        outRect.right = if (isLast) viewHolder.edgeOffset else divider
     }
 }
